When aborting a merge fails partway through a repository and its submodules, nothing is reported as changed, although some files may already have been restored. The tree should be reported as changed in that case too, with the failure still reaching the caller, so views do not stay stale.

The abort runs through SubmoduleUpdater.updateWithHook with recursion on, and changeListener.notifyChanged for the whole target comes as a plain statement after it. That order only works when the update returns normally. If it throws, control leaves the method at once and the notification never happens. An abort across submodules is not one atomic operation, so an exception from a later step probably leaves earlier repositories already restored on disk, with nobody told to look at them again.

I want the notification tied to leaving the update, not to its success, so a try/finally around the call fits. Catching NorteRexException, notifying and rethrowing would need the notification written twice and would still miss unchecked exceptions. Notifying per repository inside the step would be finer grained, but it moves a responsibility this action already holds, and the existing call covers everything under target at DepthLevel.INFINITY anyway.

Take a target with two submodules where the first is aborted and the second throws NorteRexException. Today the listener gets no notifyChanged call from this method and the exception goes up. With the finally block it gets one call with target, DepthLevel.INFINITY and false, and then the same exception goes up. When the update succeeds, both versions make that single call after the update and return null. Cancellation probably surfaces as an exception as well, in which case it gains the notification in the same way.

If the update fails before touching anything, the notification is redundant, but that costs a refresh at most, while skipping it risks a stale view. One thing to keep in mind is that an exception thrown by notifyChanged itself would replace the one from the update; I accept that, since a listener is not expected to fail here. The class comment should state the new guarantee. A test should use an update that throws and pin down exactly one notification from this action, plus the original exception arriving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Aborts an in-progress merge in one repository and its submodules, then reports the whole tree as
  * changed. The work runs through SubmoduleUpdater with recursion on, using MergeAbortTask as the
- * step and passing the optional branch callback along. A change notification follows the update,
- * and nothing is returned for later UI work.
+ * step and passing the optional branch callback along. A change notification follows the update
+ * whether it completes or throws, because a failed abort may already have restored some of the
+ * repositories. Nothing is returned for later UI work.
  */
 package norterex;
 
@@ -51,11 +52,15 @@
                     "Argument %s for @NotNull parameter must not be null", "5"));
         } else {
             Log.info("Merge abort " + target);
-            SubmoduleUpdater.updateWithHook(new MergeAbortTask(this, target),SubmoduleRecursionMode.on,
-                clientEnvironment, this.callback, sink, changeListener, progressMonitor, cancelToken);
-            // Sent after the update returns, marking every path under target as changed at
-            // DepthLevel.INFINITY.
-            changeListener.notifyChanged(target, DepthLevel.INFINITY, false);
+            try {
+                SubmoduleUpdater.updateWithHook(new MergeAbortTask(this, target), SubmoduleRecursionMode.on,
+                    clientEnvironment, this.callback, sink, changeListener, progressMonitor, cancelToken);
+            } finally {
+                // Sent once the update ends, marking every path under target as changed at
+                // DepthLevel.INFINITY. A failure may come after some repositories were already
+                // restored, so it is sent then too, before the exception reaches the caller.
+                changeListener.notifyChanged(target, DepthLevel.INFINITY, false);
+            }
             // Null tells the caller there is no follow-up result to run.
             return null;
         }
